The room background picker forgets what the user has tapped when the screen is recreated, for example on rotation. The mark jumps back to the background that was current on opening, and leaving the screen then reports that one instead of the user's choice. The list also opens at the top even when the marked background is further down. The choice should survive recreation, be brought into view when the picker opens, and never share its mark with another entry. What leaving the screen reports should otherwise stay as it is.

The pick lives only in `currentRoomBgBean`, a plain property that starts as null, and in the `isSlect` flags of the decoded `RoomBg` objects. Both belong to one activity instance. When the system destroys that instance and builds another, the new one decodes the same intent extras, and `initData` derives the pick again from "currentBg". Whatever the user tapped in between is gone.

This matters because leaving the screen is the way the pick is confirmed. Both the back arrow and the hardware back key post it on the "refresh_room_select_bg" bus, so a forgotten tap is more than a wrong highlight. The subscriber receives a background that the user has already moved away from, and the only hint is a mark that has silently moved.

Take a list with bids A, B and C and a current background of B. Today `initData` marks B, and a tap on C moves the mark and the pick to C. If the device is rotated at that point, the new instance compares bids with B again, marks B, and a back press posts B. With the change, position 2 goes into the saved state, the new instance starts from position 2, and a back press posts C.

I want to save the position rather than the `RoomBg` object. The intent is delivered again with the same extras on recreation, so the list decodes to the same order and an index is enough to identify the entry. Saving the object would mean serialising it and then matching it against the fresh list anyway, because the flag that the adapter draws sits on the list's own objects. Saving the bid would need the same matching step, and it could not tell two entries with the same bid apart.

Once the position is the saved value, keeping a separate object reference next to it invites the two to disagree. So `selectedPosition` becomes the only stored state, and `currentRoomBgBean` becomes a read-only property that looks the entry up in `roomBgList` with `getOrNull`. It keeps its name and its nullable type, so the exits can go on reading it as they do now. `NO_POSITION` is -1, for which `getOrNull` returns null, so an empty list still yields no pick.

The restore has to happen before the initial selection is made. I read the saved position in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there. Property initialisers have run by then, so the restored value is not overwritten. The alternative is `onRestoreInstanceState`, but it runs after `onCreate`, so the list would first be marked from "currentBg" and then have to be corrected and redrawn. Reading the value early leaves one path through `initData`.

In `initData` the starting position now comes from three cases in order. A restored position wins, a missing current background gives position 0, and otherwise the bid comparison decides. I use `indexOfLast` for the comparison because the present loop overwrites `currentRoomBgBean` on every match, so with duplicate bids the last match is what gets posted. Taking the first match would change the posted object.

The marking is less strict today than it looks. When there is no current background, only the first entry is flagged, and the flags of the others stay as they arrived in the JSON. If the third entry arrives with `isSlect` already true, entries one and three both appear marked, although only the first is the pick. Duplicate bids have a similar effect: with bids A, B and B and a current background of B, both B entries are flagged while only the second is stored. After the change only the first entry is marked in the former case, and only the second B in the latter.

That follows from giving the initial selection and the click listener one shared function, `selectRoomBg`. It walks the list, sets each flag to whether the index equals the requested position, and records the position when it reaches that entry. The click listener already works this way with its own loop, so its results stay the same. It skips null entries today, and the shared function does so too: a tap that lands on a null entry clears the other flags and leaves the previous pick in place, exactly as now.

The case where "currentBg" is present but matches nothing deserves care. `indexOfLast` then returns -1, `selectRoomBg` clears every flag, and `selectedPosition` remains `NO_POSITION`. Leaving posts nothing until the user taps an entry, which is the current behaviour. If such a screen is recreated before any tap, -1 is what gets saved, and `initData` falls through to the same comparison with the same result. If the user has tapped something first, that tap is now kept.

For visibility, `initData` asks the `RecyclerView` to scroll to `selectedPosition` once the adapter has its data, and only when there is a pick. The request is made before the first layout, and the grid's layout manager remembers it until then. The position can be used directly as an adapter position as long as `RoomImgyAdapter` adds no header of its own, which I should confirm. I do not scroll on taps, since the tapped entry is already on screen, and I keep `notifyDataSetChanged` there because every flag may have changed.

Nothing changes for whoever opens the picker. The extras keep their names and meaning, the bus key is the same, and the posted object is still the `RoomBg` from the decoded list. The family creation test opens this activity through the creation flow and casts it to its class, and that keeps working because neither the class nor its route is altered. The comments at the top and on `currentRoomBgBean` do need to follow, since the pick is no longer a stored object.

A test should open the picker with A, B and C and a current background of B, tap C, recreate the activity, and assert that only C is flagged and that back posts C. A second should recreate it without a tap and expect B. A third should pass a current bid of D, which is not in the list, and expect no flag and no post, both before and after recreation. Two more belong to the marking: a list without a current background whose third entry arrives flagged, and a list with a repeated bid. Each of these should end with exactly one marked entry, and that entry should be the one that is posted.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a room background from a list that arrives as JSON in the intent. initData
  * decodes the "roomBg" list and the "currentBg" item with Gson TypeTokens. It marks the entry
- * whose bid matches the current item, or the first entry if there is no current item, and keeps
- * the pick in currentRoomBgBean. Both the back arrow and the hardware back key post that pick on
+ * whose bid matches the current item, or the first entry if there is no current item, and scrolls
+ * to it. The position of the pick is part of the saved instance state, so a recreated activity
+ * opens on the same pick. Both the back arrow and the hardware back key post that pick on
  * the "refresh_room_select_bg" bus when it is non-null, then finish.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import com.bellenor.module_live.adapter.RoomImgyAdapter
@@ -25,14 +28,29 @@
     BaseDataBindingActivity<RoomViewModel, ActivityFamilyBgSelectBinding>() {
 
     private val roomImgyAdapter = RoomImgyAdapter()
+    /** The decoded "roomBg" list; the adapter shows the same objects in the same order. */
+    private var roomBgList: List<RoomBg?> = emptyList()
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Stays null when the list is empty, or when currentBg is present but no bid matches; in that
-     * case leaving posts nothing.
+     * Null when the list is empty, or when currentBg is present but no bid matches and nothing has
+     * been tapped yet; in that case leaving posts nothing.
      */
-    private var currentRoomBgBean: RoomBg? = null
+    private val currentRoomBgBean: RoomBg?
+        get() = roomBgList.getOrNull(selectedPosition)
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_family_bg_select
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored position.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -63,38 +81,37 @@
         // With a null or empty list the adapter gets no data and no click listener, so nothing can
         // be picked.
         if (!listType.isNullOrEmpty()) {
-            if (currentRoomBgBean1 == null) {
-                listType[0].isSlect = true
-                currentRoomBgBean = listType[0]
-            } else {
+            roomBgList = listType
+            val startPosition = when {
+                // A pick restored from the saved state wins over currentBg.
+                selectedPosition != RecyclerView.NO_POSITION -> selectedPosition
+                currentRoomBgBean1 == null -> 0
                 // Example: with bids A, B and C and current B, only B is flagged and stored; if
                 // the current bid were D, none would be flagged.
-                for (i in listType.indices) {
-                    if (listType[i].bid == currentRoomBgBean1.bid) {
-                        listType[i].isSlect = true
-                        currentRoomBgBean = listType[i]
-                    } else {
-                        listType[i].isSlect = false
-                    }
-                }
+                else -> listType.indexOfLast { it.bid == currentRoomBgBean1.bid }
             }
+            selectRoomBg(startPosition)
             roomImgyAdapter.setNewData(listType.toMutableList())
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mDataBinding.recyclerView.scrollToPosition(selectedPosition)
+            }
             roomImgyAdapter.setOnItemClickListener { adapter, view, position ->
-                val datas: MutableList<Any>? = adapter.data
-                for (i in datas!!.indices) {
-                    // Null entries and entries that are not RoomBg are skipped, and their flags
-                    // are left untouched.
-                    val obj = datas[i] ?: continue
-                    if (obj is RoomBg) {
-                        if (i == position) {
-                            obj.isSlect = true
-                            currentRoomBgBean = obj
-                        } else {
-                            obj.isSlect = false
-                        }
-                    }
-                }
+                selectRoomBg(position)
                 roomImgyAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Flags the entry at position and clears all others. Null entries are skipped; if position
+     * hits no entry, selectedPosition stays as it was.
+     */
+    private fun selectRoomBg(position: Int) {
+        for (i in roomBgList.indices) {
+            val obj = roomBgList[i] ?: continue
+            obj.isSlect = i == position
+            if (i == position) {
+                selectedPosition = i
             }
         }
     }
@@ -107,6 +124,11 @@
             }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
